The scene renderer always draws every actor in the object list except those with id 444, and that one id is fixed in the draw loop. A level or debug view cannot keep other kinds of actors out of the main pass without removing them from the list, which would also take them out of collision handling. Other actor ids should be hideable from drawing and shown again later, while 444 stays hidden as it is now.

The object loop in render walks the shared list, casts each element to Actor and paints it unless `actor.id != 444` fails. That literal is the only filter. The list is also what the level screen walks for collisions, and the level screen clears it when it resets. So today the only way to stop an actor from being drawn is to take it out of the list, and that also takes it out of the game. A visual-only switch per actor id is missing, for example to declutter a debug view or to hide decoration ids in a level.

I want a small static registry of hidden ids next to the other static state of the class. It has three operations: hide one id, show one id again, and show all of them. There is also a single query that render uses. The query answers true for 444 and for any registered id. I keep 444 hard-wired in the query rather than seeding the set with it and letting callers remove it. The loop skips that id on purpose, and those actors are probably drawn by another path such as the overlay pass. Making 444 showable would risk drawing them twice. Another option is a per-actor visibility flag, but Actor belongs to another file and the filter in render already works by id, so keying on id keeps this change inside this class.

The query takes an int and not a boxed value. The comparison with the int literal 444 suggests `actor.id` is an int. Routing it through an int parameter also means that a narrower field type would widen cleanly, where a direct `contains(actor.id)` would box to the wrong wrapper and never match. The set is a plain HashSet. Rendering and these calls should happen on the game thread, so I add no locking. The set is static and is not touched by the constructor or resetState, so hidden ids survive a new world and a state reset until they are shown again. The field comment says this so nobody expects otherwise. renderOverlay is unchanged and still paints the banner it finds by index.

For an actor with id 444, render skips it now and still skips it afterwards, even after showing 444 or showing all ids. For an actor with id 7, render paints it now. After hiding 7 it is skipped, and it is still in the list, so collision code still sees it. After showing 7 again, or after showing all ids, it is painted again. Hiding an id twice and showing an id that was never hidden are both harmless set operations.

A test should check that 444 is always reported as hidden, whatever show calls come before. It should check that hiding and then showing an id round-trips, and that a hidden id survives both a new world and resetState. A render test should confirm that a hidden actor is not painted but keeps its place in the object list.

@@ -42,6 +42,34 @@
 
     public IdleActor explosion;
 
+    /**
+     * Extra actor ids that render skips on top of 444. The set is static, so it outlives world
+     * construction and resetState until the ids are shown again.
+     */
+    private static final java.util.Set<Integer> hiddenActorIds = new java.util.HashSet<>();
+
+    /**
+     * Stops render from drawing actors with this id; they stay in the object list.
+     */
+    public static void hideActorId(final int id) {
+        GameWorld.hiddenActorIds.add(id);
+    }
+
+    /**
+     * Lets render draw actors with this id again. Id 444 always stays hidden.
+     */
+    public static void showActorId(final int id) {
+        GameWorld.hiddenActorIds.remove(id);
+    }
+
+    public static void showAllActorIds() {
+        GameWorld.hiddenActorIds.clear();
+    }
+
+    public static boolean isActorIdHidden(final int id) {
+        return id == 444 || GameWorld.hiddenActorIds.contains(id);
+    }
+
     static {
         paused = false;
     }
@@ -63,12 +91,13 @@
 
     /**
      * Draw order is game objects, then the hero, then the explosion only while Hazard.collided is set,
-     * then queued messages on top. Actors with id 444 are skipped here.
+     * then queued messages on top. Actors with id 444, and any id passed to hideActorId, are
+     * skipped here.
      */
     public final void render(final PolygonSpriteBatch batch) {
         for (int i = 0; i < GameWorld.gameObjects.items.size(); ++i) {
             final Actor actor = (Actor) GameWorld.gameObjects.get(i);
-            if (actor.id != 444) {
+            if (!GameWorld.isActorIdHidden(actor.id)) {
                 actor.paint(batch);
             }
         }
